Sorting measuring component identifiers only works when every priority lookup has a purely numeric id value. If a priority code contains anything else, such as a letter prefix or an empty value, the comparison throws a NumberFormatException and the whole sort fails. We want such codes to be sortable too. Numeric codes should keep their current numeric ordering. Non-numeric codes should be placed after all numeric ones and ordered alphabetically among themselves. A single unusual priority code should no longer stop a list of identifiers from being sorted. A missing priority is still an error.

Today `compareTo` casts its argument to `MeasuringComponentIdentifierData` and takes its `PriorityLookup`. It reads `getLookupValue().fetchIdFieldValue()`, trims the result and passes it straight to `new BigInteger`. It does the same for its own priority and returns the `BigInteger` comparison. The field comment on `priority` states the precondition openly: the id value must be a decimal integer, possibly padded with spaces. The `compareTo` javadoc says the method fails when the trimmed id value is not numeric.

That precondition is the weakness. A priority lookup is configuration data, and nothing in this class can force its codes to be digits. Any code like "A1", or a value that trims to an empty string, makes `new BigInteger` throw `NumberFormatException`. Since `compareTo` is what a sort calls for every pair, one such identifier aborts the whole sort. The caller gets an exception that says nothing about which priority was at fault.

I want to keep the numeric behaviour exactly as it is and add a defined ordering for everything else. The rule is this: when both trimmed codes parse as integers, compare them numerically, as now. When only one parses, the numeric one comes first. When neither parses, compare the trimmed strings with `String.compareTo`. This ordering is total and transitive, because it splits values into two blocks, numbers then text, with a consistent order inside each. That matters, because a comparator that is not transitive can make a sort throw or return scrambled results, which would be no better than today.

The code itself suggests other options, and I considered them. One is to catch `NumberFormatException` around the whole body and return 0. That would treat every bad code as equal to everything. It breaks transitivity ("1" < "2", yet both equal "X") and would make sort results depend on input order. Another is to compare everything as strings. That reintroduces exactly the "10" before "2" problem that the javadoc example warns about. A third is to strip non-digits before parsing. That invents a meaning for codes the lookup never promised. Falling back to text only when parsing fails changes nothing for valid input and gives a predictable place for the rest.

To keep `compareTo` readable, I will pull the repeated lookup-reading chain into a private static helper. It takes a `MeasuringComponentIdentifierData` and returns the trimmed id value. A second private static helper tries `new BigInteger` and returns null when `NumberFormatException` is thrown. Both are static and private, so they add nothing to the public surface of the class or the interface. I will read the argument's code before my own, as the current lines do. That way a non-`MeasuringComponentIdentifierData` argument still fails with `ClassCastException` before anything touches this object's priority. A null priority, or a null lookup value, still fails with `NullPointerException` from the chained calls, as it does now. The task keeps that as an error, and the javadoc keeps saying so.

Here are some examples with concrete values. With own code " 10" and other code "2", the present lines give `BigInteger` 10 against 2 and a positive result. The new lines parse both and return the same positive result, so the javadoc example stays true. With own code "A1" and other code "7", the present lines throw `NumberFormatException` while parsing. Under the new lines the other code parses and mine does not, so the method returns 1 and this object sorts after the numeric one. With own code "A1" and other code "B2", the result is "A1".compareTo("B2"), which is negative. A code that trims to "" is treated as text and sorts before other text but after every number. "007" against "7" still compares equal, because both parse to 7.

Three comments become false and have to change. The file header says `compareTo` parses the value as a `BigInteger`, and now it only does so when it can. The field comment on `priority` demands a decimal integer, and now it only needs a non-null lookup, with the numeric and text rules described. The `compareTo` javadoc lists a non-numeric value as a failure case, and that case goes away while the null case stays. No import changes, since `BigInteger` is already imported and the rest is `java.lang`.

A test should pin down four things. First, mixed numeric codes with padding ("10", " 2", "007") sort numerically as before. Second, a numeric code always sorts before a non-numeric one, in both argument orders: the result is -1 one way and 1 the other. Third, two non-numeric codes order by their trimmed string values, so " B" and "B" compare equal. Fourth, a null priority on either side still throws. A sort over a list mixing all of these should complete and put the numbers first.

Compatibility risk is low. No signature changes, and no caller that passes numeric priorities today sees a different result. The only observable difference is that a sort which used to throw `NumberFormatException` now returns an ordered list. That is exactly what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Holds the measuring component identifier values in plain fields with pass-through getters and
  * setters, and orders instances by priority. compareTo reads the priority lookup's id field value
- * from both objects, trims it, parses it as a BigInteger and compares the two numbers, so lower
- * priority numbers come first in an ascending sort.
+ * from both objects and trims it. When both values parse as a BigInteger the two numbers are
+ * compared, so lower priority numbers come first in an ascending sort. Values that are not
+ * numeric sort after all numeric ones and are ordered among themselves as plain strings.
  */
 package com.norritec.d1.domain.common.data;
 
@@ -23,8 +24,9 @@
 MeasuringComponentIdentifierData, Comparable  {
 
 	/**
-	 * Must hold a lookup whose id field value is a decimal integer, possibly padded with spaces,
-	 * before this object takes part in compareTo.
+	 * Must hold a lookup before this object takes part in compareTo. An id field value that is a
+	 * decimal integer, possibly padded with spaces, is compared numerically; any other value is
+	 * compared as trimmed text and sorts after all numeric values.
 	 */
 	private PriorityLookup priority;
 	private MeasuringComponentUsageLookup measuringComponentUsage;
@@ -66,21 +68,48 @@
 	
 	/**
 	 * Throws ClassCastException if the argument is not a MeasuringComponentIdentifierData, and
-	 * fails if either priority is null or its trimmed id value is not numeric. Example: own id "
+	 * fails if either priority is null. Example: own id "
 	 * 10" and other id "2" compare as 10 against 2, giving a positive result, so this object sorts
-	 * after the other; a plain string comparison would have put "10" first.
+	 * after the other; a plain string comparison would have put "10" first. A numeric id sorts
+	 * before a non-numeric one ("7" before "A1"), and two non-numeric ids compare as trimmed
+	 * strings ("A1" before "B2").
 	 */
 	public int compareTo(Object compareEstimationIMDData) { 	 
-		PriorityLookup priorityLookup = 
-			((MeasuringComponentIdentifierData) 
-					compareEstimationIMDData).getPriority();
+		String priorityCodeOfMCIdentifier = priorityCodeOf(
+			(MeasuringComponentIdentifierData) compareEstimationIMDData);
+		String ownPriorityCode = priorityCodeOf(this);
 		BigInteger priorityOfMCIdentifier = 
-			new BigInteger(priorityLookup.getLookupValue()
-					.fetchIdFieldValue().trim());  
+			numericPriorityOf(priorityCodeOfMCIdentifier);  
 		BigInteger ownPriority =
-			new BigInteger(getPriority().getLookupValue()
-					.fetchIdFieldValue().trim()); 
-		return(ownPriority.compareTo(priorityOfMCIdentifier));
+			numericPriorityOf(ownPriorityCode); 
+		if (ownPriority != null && priorityOfMCIdentifier != null) {
+			return(ownPriority.compareTo(priorityOfMCIdentifier));
+		}
+		if (ownPriority != null) {
+			return -1;
+		}
+		if (priorityOfMCIdentifier != null) {
+			return 1;
+		}
+		return(ownPriorityCode.compareTo(priorityCodeOfMCIdentifier));
+	}
+
+	/**
+	 * Returns the trimmed id field value of the given object's priority lookup.
+	 */
+	private static String priorityCodeOf(MeasuringComponentIdentifierData data) {
+		return data.getPriority().getLookupValue().fetchIdFieldValue().trim();
+	}
+
+	/**
+	 * Returns the priority code as a number, or null when it is not a decimal integer.
+	 */
+	private static BigInteger numericPriorityOf(String priorityCode) {
+		try {
+			return new BigInteger(priorityCode);
+		} catch (NumberFormatException notNumeric) {
+			return null;
+		}
 	}
 
 
